Cost center groups sort in an order that looks wrong to people picking a group. Names compare by raw character code, so "Zeta" lands before "alpha" and "Group 10" before "Group 2". A group whose name is still missing makes the whole sort throw. Two groups with the same name get no stable order. Groups should sort the way a person reads a list: case does not matter, numbers count by value, groups without a name go last, and equal names fall back to the code. Equality by id stays as it is.

Today `compareTo` is one line: `this.getDbName().compareTo(another.getDbName())`. That is `String.compareTo`, which compares UTF-16 code units one by one. The comment above it already admits the two visible faults. The order depends on case, and a null name on either side throws a NullPointerException. The class header adds a third point. Groups "sort by name" only, so two distinct groups with the same name compare as 0 and their relative order is left to the sort.

These groups are shown in the task editor's cost center selector, which walks a collection of them. That list is probably sorted through this `Comparable`. A user scanning it expects "alpha" next to "Alpha" and "Group 2" before "Group 10". Raw code-unit order gives neither. Upper-case letters (65–90) all come before lower-case ones (97–122), and digits compare one at a time, so "10" loses to "2" at the first character.

Two example inputs under the present lines. "Zeta" against "alpha" gives 'Z' − 'a' = 90 − 97 = −7, so Zeta sorts first. "Group 10" against "Group 2" is equal up to the space, then gives '1' − '2' = −1, so Group 10 sorts first. Under the new lines, the first pair compares 'Z' and 'a' ignoring case. Upper-casing gives 'Z' and 'A', which differ, and lower-casing gives 'z' − 'a' = 25, so alpha sorts first. For the second pair, "10" and "2" are each read as a whole digit run. After stripping leading zeros their lengths are 2 and 1, so the result is positive and Group 2 sorts first.

I want to stay within the standard library. `String.CASE_INSENSITIVE_ORDER` handles case but not digit runs. A `java.text.Collator` would give locale-aware ordering, but it does not order numbers by value either. It also brings its own instance and thread-safety questions into a plain model class. A small hand-written natural comparison is easy to read and does exactly what is needed. For each character pair it follows the same rule as `CASE_INSENSITIVE_ORDER`: compare upper-cased, then lower-cased, then return the lower-cased difference. That keeps letter handling identical to the well-known JDK ordering.

Digit runs are limited to ASCII '0' to '9' rather than `Character.isDigit`. Comparing runs from different digit scripts by length and then by code unit would give nonsense. Within a run I strip leading zeros but keep at least one digit, so "000" becomes "0". A longer stripped run is the larger number. Runs of equal length compare lexicographically, which matches numeric order for ASCII digits. Working on strings rather than parsing to `long` means very long code-like numbers cannot overflow. When one name runs out, the one with characters left is greater. The result is the difference of the remaining lengths, and both lengths are non-negative, so the subtraction is safe.

Null names need a defined place. The Room DAO only binds a name when `getName()` is not null, and a fresh `CostCenterGroup()` has no name until `setDbName`, `setName` or `merge` runs, so unnamed groups can plausibly reach a list. I sort them after all named groups, and two unnamed groups compare equal on the name step. `toString` still returns null for such a group. That is unchanged and outside this task.

Ties have to be broken so the order is stable. Names that are equal under the natural, case-insensitive rule may still differ, such as "alpha" and "Alpha", or "Group 02" and "Group 2". For those I fall back to the exact `String.compareTo`, so the result stays deterministic. "Group 02" against "Group 2" then gives '0' − '2' = −2. Only names that are fully identical move on to the code, compared with `Integer.compare` on `getCode()`. Two groups with the same name and code still compare as 0.

I considered breaking the final tie by id so that `compareTo` would agree with `equals`. The id comes from `BaseModel` and is only ever passed through `Objects.equal` and `Objects.hashCode` here. I cannot rely on it being comparable. So consistency with equals stays out of scope, and the class header has to say so honestly: distinct groups with the same name and code compare as 0 while not being equal. The header currently says groups "sort by name", so I rewrite it to describe the new order. The comment on `compareTo` is now wrong about case and about the NullPointerException, so it is replaced as well.

Callers see only an ordering change. `getDbName`, `setDbName`, `getDbCode`, `setDbCode`, `getName`, `setName`, `getCode` and `setCode` keep their signatures and behaviour. The Kotlin factory and the DAO keep working unchanged. `equals` and `hashCode` remain id-based, so hash-based sets and maps keyed by groups behave as before. Nothing stored changes; only the in-memory order does.

A test should pin down several cases. "alpha" sorts before "Zeta". "Group 2" sorts before "Group 10", and "Group 9" before "Group 10". "Group 02" and "Group 2" give a non-zero, deterministic result. A null name sorts after "a" and compares equal to another null name without throwing. Two groups named "X" with codes 3 and 5 order by code. A prefix case such as "Group" against "Group 1" gives a negative result.

The test should also check antisymmetry on a few pairs, so that the sign of a.compareTo(b) is the opposite of b.compareTo(a). Sorting a shuffled list twice should give the same order.

@@ -1,7 +1,10 @@
 /*
- * Represents a cost center group with a code and a name. Groups sort by name but are compared and
- * hashed by the id from BaseModel. Two distinct groups with the same name therefore compare as 0
- * while not being equal.
+ * Represents a cost center group with a code and a name. Groups sort by name the way a person
+ * reads a list: case is ignored, runs of ASCII digits compare by numeric value and groups without
+ * a name come last. Names that only differ in case or leading zeros fall back to an exact
+ * comparison, and identical names fall back to the code. Equality and hashing use the id from
+ * BaseModel, so two distinct groups with the same name and code compare as 0 while not being
+ * equal.
  */
 package com.rendarix.mobileworker.core.models;
 
@@ -48,9 +51,27 @@
 
     @Override
     public int compareTo(CostCenterGroup another) {
-        // Compares names case-sensitively by character code, so "Zeta" sorts before "alpha". A
-        // null name on either side throws NullPointerException.
-        return this.getDbName().compareTo(another.getDbName());
+        // Natural, case-insensitive name order: "alpha" sorts before "Zeta" and "Group 2" before
+        // "Group 10". Null names sort last; identical names are ordered by code.
+        int result = compareNames(this.getDbName(), another.getDbName());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.getCode(), another.getCode());
+    }
+
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        int result = compareNatural(left, right);
+        if (result != 0) {
+            return result;
+        }
+        return left.compareTo(right);
     }
 
     @Override
@@ -100,4 +121,71 @@
     public void setCode(int mCode) {
         this.mCode = mCode;
     }
+
+    private static int compareNatural(String left, String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+            int result;
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, leftIndex);
+                int rightEnd = digitRunEnd(right, rightIndex);
+                result = compareDigitRuns(left.substring(leftIndex, leftEnd),
+                        right.substring(rightIndex, rightEnd));
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                result = compareIgnoringCase(leftChar, rightChar);
+                leftIndex++;
+                rightIndex++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - leftIndex) - (right.length() - rightIndex);
+    }
+
+    private static int compareDigitRuns(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareIgnoringCase(char left, char right) {
+        if (left == right) {
+            return 0;
+        }
+        char leftUpper = Character.toUpperCase(left);
+        char rightUpper = Character.toUpperCase(right);
+        if (leftUpper == rightUpper) {
+            return 0;
+        }
+        return Character.toLowerCase(leftUpper) - Character.toLowerCase(rightUpper);
+    }
 }
